On the login screen, the state around requesting an SMS code is easily lost. If the user switches to password login and back during the 50 second wait, the button reads "s后重试" with no number beside it. If the code arrives while password login is showing, the countdown appears there, where it does not belong. If the system recreates the screen, it returns to password login and forgets the wait altogether. The chosen login mode and the remaining wait should survive both situations, and the countdown should show only in code login while a wait is running.

The state behind the get-code button is spread over a boolean and several view properties. isCode says whether a request may go out, the label and colour of code say whether the user is waiting, and the visibility of downtime says whether a number is showing. They are not all set in the same place or at the same moment. Nothing records when the wait ends except the argument handed to downtime, so no other part of the screen can work out what the button ought to look like.

The first symptom comes from changeLoginType. The password branch hides both code and downtime, but the code branch only brings code back. Suppose a code is accepted when the clock reads 1000000, so the deadline is 1050000. The user moves to password login at 1010000 and returns at 1020000. Under the present lines the button comes back grey with "s后重试", a phrase that needs a number in front of it, while downtime stays hidden. Thirty seconds remain and the user cannot see them.

The second symptom is the mirror image. onCodeSuccess makes downtime visible without looking at isCodeLogin. If the user taps for a code and changes to password login before the answer arrives, the countdown turns up in password mode, beside a button that is hidden. It stays there until the wait ends or the mode is changed again.

The third symptom is recreation. isCodeLogin starts as false and isCode starts as true in every new instance, and neither is saved. Someone who leaves to read the SMS while the system reclaims the activity comes back to password login, with the code field hidden and the button ready to request again. Whether rotation also triggers this depends on the manifest, which has to be checked, but reclaiming a background activity can happen either way.

All three share a cause: the end of the wait is not a fact the screen keeps. So I store the deadline in a field, codeDeadline, with 0 meaning there is no wait, and derive the rest from it. A small check, isCodeWaiting, compares it with the clock, and one method, refreshCodeButton, sets label, colour and both visibilities from the mode and that check. With the same numbers, returning at 1020000 finds 1050000 greater than the clock, so the button is grey and downtime is visible beside it.

A smaller fix would be to show downtime in the code branch whenever isCode is false. That is wrong, because isCode is also false while a request is in flight and no countdown has started. It folds two situations into one flag. I split them: isCodeSending covers the network call, and codeDeadline covers the wait. A tap is accepted only when neither applies, so repeated taps meet the same toast as today.

For recreation I use the activity's own saved state and not SpUtils. The mode and the wait belong to this visit to the screen, not to the user's account, and a preference would outlive it and need clearing. Navigation and CourseSubActivity both open the screen with a plain intent, so a freshly opened login carries no saved values and still starts in password mode with no wait. Closing the screen and opening it again therefore also starts afresh, as it does now.

On restore I read both values, apply the mode through changeLoginType, and start the countdown again only if the deadline is still ahead. If the screen is rebuilt at 1020000, the present lines give password mode and an open button. The new ones give code login, a grey button and a countdown to 1050000. If it is rebuilt at 1060000, the deadline has passed and the button is simply ready. Restoring runs after creation, so the views should be bound by then, provided the base class binds them in onCreate, as it probably does.

The deadline is wall-clock time, because that is what downtime is already given. A clock moved backwards while the screen is away could otherwise produce a very long wait, so the restored value is limited to 50000 ms from now. With a saved deadline of 1050000 and a clock that now reads 500000, the result is 550000. That restarts a full wait at worst, which seems a fair answer to a clock that cannot be trusted.

A request still in flight at the moment of recreation is a case I leave alone. The sending flag is deliberately not saved: the answer probably goes to the old instance, so a restored flag might never be cleared and would lock the button for good. The cost is that the user can ask again in the new instance. Saving a presumed deadline would instead make people wait after requests that failed.

onStopTick now sets codeDeadline to 0 and refreshes, where it used to restore the text, colour, visibility and flag by hand. Clearing the field matters because the widget may report the stop a moment before the clock reaches the deadline, and a pure clock comparison would then leave the button grey with nothing left to correct it. It also means that a wait ending in password mode leaves everything hidden and the button ready for the next switch.

How the widget behaves while hidden still has to be checked. It is already hidden during a running wait today, so I add no new demand there. If it did stop ticking silently, the clock check in changeLoginType would still present a ready button once the deadline has passed, which is better than depending on the callback alone.

onCodeFailed keeps its promise that the user can retry at once: it clears the sending flag and the deadline, then stops downtime behind the same null guard. I do not refresh the views there, since that guard suggests the callback can arrive when they are gone. One thing to confirm is the layout's initial label and colour for code, because refreshCodeButton now sets them from the start. They probably match the "获取验证码" and #FF791A that the present onStopTick restores.

Tests should pin the visible outcome. Accept a code, toggle the mode twice, and expect downtime visible next to the grey label. Toggle before onCodeSuccess and expect downtime hidden until code login returns. Recreate the activity during a wait and expect code login with further requests refused, then recreate it after the deadline and expect a request to go through. A failed request should leave the button usable immediately, and a second tap during the call should still produce only the toast.

@@ -4,13 +4,15 @@
  * presenter's getCode, and the login button calls login, which checks the input and sends a
  * LoginBean. Presenter callbacks do the rest: onCodeSuccess starts a 50 second countdown that
  * blocks new code requests, and onLoginSuccess stores user_id and token in SpUtils and then closes
- * the screen.
+ * the screen. The login mode and the end of the countdown are kept in the saved instance state, so
+ * both survive when the system recreates the screen.
  */
 package com.bellanix.zs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,16 @@
     CountdownTextView downtime;
     //是否验证码登录
     private boolean isCodeLogin = false;
-    //是否可以获取验证码
-    private boolean isCode = true;
+    //验证码请求是否正在发送
+    private boolean isCodeSending = false;
+    //下次可以获取验证码的时间（毫秒），0表示无需等待
+    private long codeDeadline = 0;
+
+    //获取验证码后的等待时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 50000;
+    //保存界面状态用的键
+    private static final String STATE_CODE_LOGIN = "is_code_login";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -78,19 +88,58 @@
 
     //切换密码登录与验证码登录
     private void changeLoginType() {
-        // The countdown is hidden only in the password branch; the code branch leaves it as it is,
-        // and only onCodeSuccess shows it.
         if (isCodeLogin) {
             login_type.setText("密码登录");
             pw.setVisibility(View.GONE);
             inputCode.setVisibility(View.VISIBLE);
-            code.setVisibility(View.VISIBLE);
         } else {
             login_type.setText("验证码登录");
             pw.setVisibility(View.VISIBLE);
             inputCode.setVisibility(View.GONE);
-            code.setVisibility(View.GONE);
-            downtime.setVisibility(View.GONE);
+        }
+        // The get-code button and the countdown depend on the wait as well as on the mode.
+        refreshCodeButton();
+    }
+
+    //是否仍在等待下次获取验证码
+    private boolean isCodeWaiting() {
+        return codeDeadline > System.currentTimeMillis();
+    }
+
+    //根据登录方式和等待状态刷新获取验证码按钮与倒计时
+    private void refreshCodeButton() {
+        boolean waiting = isCodeWaiting();
+        if (waiting) {
+            code.setText("s后重试");
+            code.setTextColor(Color.parseColor("#a8a8a8"));
+        } else {
+            code.setText("获取验证码");
+            code.setTextColor(Color.parseColor("#FF791A"));
+        }
+        code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        // The label needs the number in front of it, so the two are shown together.
+        downtime.setVisibility(isCodeLogin && waiting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCodeSending is left out: a recreated screen may never hear the answer to a request
+        // sent by the old one, and would then refuse new requests for good.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        // Limited to one full wait from now, in case the clock was moved back in the meantime.
+        codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0),
+                System.currentTimeMillis() + CODE_WAIT_MILLIS);
+        changeLoginType();
+        if (isCodeWaiting()) {
+            startCountdown();
         }
     }
 
@@ -122,17 +171,17 @@
                 changeLoginType();
                 break;
             case R.id.tv_get_code:
-                // isCode is false from the moment a request is sent until the countdown ends or
-                // the request fails, so repeated taps only show a toast.
-                if (isCode) {
+                // A code can be requested only when no request is in flight and no wait is
+                // running, so repeated taps only show a toast.
+                if (!isCodeSending && !isCodeWaiting()) {
                     String phoneNum = phone.getText().toString().trim();
                     if (phoneNum.equals("")) {
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Cleared before the request goes out, so a second tap during the network call
+                    // Set before the request goes out, so a second tap during the network call
                     // is refused as well.
-                    isCode = false;
+                    isCodeSending = true;
                     // One clock reading serves as both the timestamp parameter and part of the
                     // signed text, so the two always agree.
                     String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -211,12 +260,18 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(this, getString(R.string.code_success), Toast.LENGTH_SHORT).show();
-        code.setText("s后重试");
-        downtime.setVisibility(View.VISIBLE);
-        code.setTextColor(Color.parseColor("#a8a8a8"));
+        isCodeSending = false;
         // The deadline is now plus 50000 ms, so onStopTick runs and codes can be requested again
         // after 50 seconds.
-        downtime.setCountdownDeadineTime(System.currentTimeMillis() + 50000)
+        codeDeadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    //启动到codeDeadline为止的倒计时
+    private void startCountdown() {
+        // In password mode the countdown runs hidden and appears when the user switches back.
+        refreshCodeButton();
+        downtime.setCountdownDeadineTime(codeDeadline)
                 .setCountdownListener(new CountdownListener() {
                     @Override
                     public void onStartTick() {
@@ -224,12 +279,10 @@
 
                     @Override
                     public void onStopTick() {
-                        code.setText("获取验证码");
-                        code.setTextColor(Color.parseColor("#FF791A"));
-                        downtime.setVisibility(View.GONE);
-                        // Restoring isCode here is what lets the get-code button work again after
-                        // the countdown.
-                        isCode = true;
+                        // Clearing the deadline here lets the get-code button work again even if
+                        // the countdown stops slightly before the clock reaches it.
+                        codeDeadline = 0;
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -242,9 +295,10 @@
     @Override
     public void onCodeFailed(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // isCode is reset at once, so after a failure the user can request a code again without
+        // Both are reset at once, so after a failure the user can request a code again without
         // waiting.
-        isCode = true;
+        isCodeSending = false;
+        codeDeadline = 0;
         if (downtime != null) {
             downtime.stop();
         }
